The settings model keeps two unit pairs, a general one and one for follow-me mode, but it cannot say which pair is in force right now. Every caller that needs "the units to use" has to check the follow-me flag and choose a pair itself. Managing the follow-me pair is also clumsy: it can only be changed one unit at a time, cannot be pinned to the current general units or cleared in one step, and a half-set pair is hard to detect. The model should answer these questions itself, without adding anything to what is saved as JSON.

The model holds a general unit pair, temperatureUnit and systemUnit, and a follow-me pair, followMeTemperatureUnit and followMeSystemUnit. The follow-me getters fall back to the general unit whenever their own field is null. A boolean isFollowMe records whether follow-me mode is on. hasSetFollowMeSettings reports true only when both follow-me fields were set explicitly. Each of these pieces works, but the model never puts them together.

The missing piece is the obvious question: which units apply right now? The answer depends on isFollowMe. When the mode is on it is the follow-me pair, with its fallback. When it is off it is the general pair. Nothing in the class answers that, so any screen or request builder that wants the current units has to repeat the same ternary on isFollowMe. Elsewhere in the program, one place builds weather URLs from getTemperatureUnit alone and the follow-me repository reads the follow-me getters. That fits a pattern where each caller decides for itself which pair it wants. A caller that forgets the mode check uses the wrong units without any error.

Here is a concrete case. Take temperatureUnit Fahrenheit and systemUnit Metric, as one command in the program sets them. Leave both follow-me fields null and set isFollowMe to true. getFollowMeTemperatureUnit returns Fahrenheit through the fallback, and getTemperatureUnit also returns Fahrenheit, so the mode makes no difference yet. Now give followMeTemperatureUnit some other temperature value. getTemperatureUnit still says Fahrenheit and getFollowMeTemperatureUnit says the other value. Only a caller that also reads isFollowMe knows which to show. With the change, getActiveTemperatureUnit returns the follow-me value while the mode is on and Fahrenheit once setFollowMe(false) is called. getActiveSystemUnit returns Metric in both cases, because the follow-me system unit is still null and falls back.

I put the active getters next to the general pair. They delegate to the existing follow-me getters rather than reading the follow-me fields directly, so the fallback rule stays defined in one place. One subtle point is serialization. The class is a Jackson bean with only ignoreUnknown set, so any new public method whose name starts with get is picked up as a property and written out. Without protection, activeTemperatureUnit and activeSystemUnit would turn up in the saved settings JSON. They are derived values and must not become part of the stored format, so I mark both getters with JsonIgnore. That needs a new import next to the existing JsonIgnoreProperties import. Loading stays harmless either way because unknown keys are ignored, but the written form should not change at all.

For writing, I considered a one-argument setter such as setActiveTemperatureUnit. Jackson would treat it as a property setter, and the mode it depends on may not be read yet when such a setter runs during deserialization. A two-argument setActiveUnits avoids both problems. Jackson does not treat unannotated two-argument methods as setters. Its meaning is also plain: it writes the follow-me pair when follow-me mode is on, and the general pair otherwise. A settings screen that edits "the current units" can call it without checking the mode.

Managing the follow-me pair as a whole is the second half of the same purpose. setFollowMeUnits sets both fields in one call. A null argument leaves that unit on its fallback, which matches what the single setters already allow. clearFollowMeSettings sets both fields back to null, so the getters fall back again and hasSetFollowMeSettings becomes false. The existing comment on getFollowMeTemperatureUnit says that setting the unit back to null restores the fallback. I extend that sentence to mention the clear method, so the comment stays complete.

pinFollowMeToGeneralUnits copies the current general pair into the follow-me fields. That has a real behavioural meaning. While the follow-me fields are null, a later setTemperatureUnit shows up through getFollowMeTemperatureUnit. Once they are pinned it no longer does. For example, with Fahrenheit and Metric as the general pair, pinning sets the follow-me pair to Fahrenheit and Metric and hasSetFollowMeSettings turns true. A later setTemperatureUnit with another value leaves getFollowMeTemperatureUnit at Fahrenheit. Before pinning, the same call would have changed it. One edge case needs care: if a general unit is null, pinning copies that null and the matching follow-me unit keeps falling back. I state this in the method comment instead of inventing a default.

None of these method names starts with get or is. clearFollowMeSettings, pinFollowMeToGeneralUnits and hasPartialFollowMeSettings take no argument, and Jackson does not treat has or verb-named methods as accessors. setFollowMeUnits and setActiveUnits take two arguments. So the JSON shape stays exactly what it is today without further annotations.

hasPartialFollowMeSettings covers a state the current API hides. hasSetFollowMeSettings already documents that a set temperature unit with a null system unit gives false. In that state, though, one follow-me getter returns an override and the other returns the fallback, which is hard to tell apart from "nothing set". The new check compares the two null tests with inequality, so it is true exactly when one field is set and the other is not. With only followMeTemperatureUnit set it gives true, and hasSetFollowMeSettings gives false. With both set or both null it gives false. I place it directly after hasSetFollowMeSettings so the two read together, and I leave the existing method unchanged.

The isFollowMe field comment and the setFollowMe comment both say that switching the mode leaves the follow-me units alone. That is still true, so I keep those sentences and add that the flag now decides which pair the active getters return. The follow-me field comment gains a note that clearFollowMeSettings returns both fields to their initial null state. The file header describes the unit pairs, so I extend it with a short account of the active getters, the fact that they are kept out of JSON, and the whole-pair operations. Then the header does not misdescribe the class.

Compatibility is simple because nothing existing changes. getTemperatureUnit, getSystemUnit, getFollowMeTemperatureUnit, getFollowMeSystemUnit, hasSetFollowMeSettings, isFollowMe and setFollowMe keep their signatures and return the same values. The follow-me repository still gets the follow-me getters with their fallback, and the URL builder still reads the general temperature unit. Moving callers onto the active getters can happen separately. This model only has to offer them.

I chose not to change the existing getters so that they switch on the mode themselves. That would silently change what the follow-me repository and the URL builder receive, and it would change the values Jackson writes for the existing properties, which saved data probably depends on. New, separately named methods keep both of those unchanged.

A test should pin down several things. The active getters follow isFollowMe in both directions, and the follow-me fallback comes through them while the mode is on. setActiveUnits writes only the pair for the current mode. clearFollowMeSettings makes hasSetFollowMeSettings false and restores the fallback without touching isFollowMe. Pinning copies the general pair, including a null, and stops later general changes from reaching the follow-me getters. hasPartialFollowMeSettings is true only for the mixed state. Finally, serializing a model with Jackson should produce no activeTemperatureUnit or activeSystemUnit keys.

@@ -2,12 +2,16 @@
  * Stores the user's preferences and one-time interface flags as a JSON-bindable bean, with unknown
  * properties ignored by Jackson. It keeps a general pair of temperature and system units, plus a
  * separate pair for follow-me mode. The follow-me getters fall back to the general pair while
- * their own values are null. The remaining fields are plain flags and strings read and written
+ * their own values are null. The active-unit getters resolve which pair is in force for the
+ * current mode; they are derived values and are never written to JSON. The follow-me pair can
+ * also be set, pinned to the general pair or cleared as a whole. The remaining fields are plain
+ * flags and strings read and written
  * through simple accessors. They record which hints, prompts and screens were shown, notification
  * and information-sharing choices, demographic answers, country code and locale.
  */
 package com.rensavel.WeatherEyeAndroid.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.rensavel.WeatherEyeAndroid.core.setting.Temperature;
 import com.rensavel.WeatherEyeAndroid.core.setting.Unit;
@@ -17,14 +21,14 @@
 
     /**
      * Turning this mode on or off does not touch the follow-me units; they keep whatever was last
-     * set.
+     * set. It does decide which pair getActiveTemperatureUnit and getActiveSystemUnit return.
      */
     private boolean isFollowMe;
     private Temperature temperatureUnit;
     private Unit systemUnit;
     /**
      * Both follow-me units stay null until set. Until then the getters return the general units
-     * and hasSetFollowMeSettings reports false.
+     * and hasSetFollowMeSettings reports false. clearFollowMeSettings returns both to this state.
      */
     private Temperature followMeTemperatureUnit;
     private Unit followMeSystemUnit;
@@ -94,10 +98,43 @@
         this.systemUnit = systemUnit;
     }
 
+    /**
+     * The temperature unit in force right now: the follow-me unit, with its fallback to the
+     * general unit, while follow-me mode is on, otherwise the general unit. It is derived from
+     * the other fields, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    public Temperature getActiveTemperatureUnit() {
+        return isFollowMe ? getFollowMeTemperatureUnit() : temperatureUnit;
+    }
+
+    /**
+     * The system unit in force right now, chosen the same way as getActiveTemperatureUnit and
+     * likewise kept out of JSON.
+     */
+    @JsonIgnore
+    public Unit getActiveSystemUnit() {
+        return isFollowMe ? getFollowMeSystemUnit() : systemUnit;
+    }
+
+    /**
+     * Sets the units of whichever mode is active: the follow-me pair while follow-me mode is on,
+     * otherwise the general pair. The other pair is left unchanged. In follow-me mode a null
+     * argument leaves that unit on its fallback; in general mode it clears the general unit.
+     */
+    public void setActiveUnits(Temperature temperature, Unit system) {
+        if (isFollowMe) {
+            setFollowMeUnits(temperature, system);
+        } else {
+            temperatureUnit = temperature;
+            systemUnit = system;
+        }
+    }
+
     public Temperature getFollowMeTemperatureUnit() {
         // Example: with temperatureUnit set and followMeTemperatureUnit never set, this returns
         // temperatureUnit. Once a follow-me unit is set it wins, and setting it back to null
-        // restores the fallback.
+        // restores the fallback, as does clearFollowMeSettings for both follow-me units at once.
         return followMeTemperatureUnit != null? followMeTemperatureUnit: temperatureUnit;
     }
 
@@ -123,12 +160,48 @@
         return followMeTemperatureUnit != null && followMeSystemUnit != null;
     }
 
+    /**
+     * True when exactly one follow-me unit was set explicitly. In that state hasSetFollowMeSettings
+     * is false even though one follow-me getter already returns an override rather than the
+     * fallback.
+     */
+    public boolean hasPartialFollowMeSettings() {
+        return (followMeTemperatureUnit != null) != (followMeSystemUnit != null);
+    }
+
+    /**
+     * Sets both follow-me units in one call. Either argument may be null, which leaves that unit
+     * on its fallback to the general unit.
+     */
+    public void setFollowMeUnits(Temperature temperature, Unit system) {
+        followMeTemperatureUnit = temperature;
+        followMeSystemUnit = system;
+    }
+
+    /**
+     * Pins the follow-me units to the current general units, so later changes to the general pair
+     * no longer flow through to follow-me mode. If a general unit is null, the matching follow-me
+     * unit becomes null too and keeps falling back.
+     */
+    public void pinFollowMeToGeneralUnits() {
+        setFollowMeUnits(temperatureUnit, systemUnit);
+    }
+
+    /**
+     * Drops both follow-me overrides, so the follow-me getters fall back to the general units
+     * again and hasSetFollowMeSettings reports false. The follow-me mode flag is not touched.
+     */
+    public void clearFollowMeSettings() {
+        setFollowMeUnits(null, null);
+    }
+
     public boolean isFollowMe() {
         return isFollowMe;
     }
 
     /**
-     * Only switches the mode flag; the follow-me units are left unchanged.
+     * Only switches the mode flag; the follow-me units are left unchanged. The active-unit getters
+     * follow the flag, so they switch between the follow-me and the general pair.
      */
     public void setFollowMe(boolean value) {
         isFollowMe = value;
